Every request runs the alert check before its web action, with no exception. Some actions, such as polling, keep-alive or login pages, should not trigger alerts. Today the only escape is to swap the whole alert implementation. Administrators should be able to list, in the properties, the web action classes whose requests skip the alert check, while every other request behaves as before.

In `procesar`, `verificarAlertas(request)` runs on every request, before the action from `InformacionURL` is even created. The only setting it reads is `alrenix.impl.alertas`, and that chooses which `ProcesarAlertaInterfaz` implementation to use. Whether to run it at all is not configurable. Polling actions or login screens therefore run alert logic on every hit. A deployment that wants to spare them has to write its own implementation that looks inside the request to decide. That belongs to the request processor, which already knows the action class name from `info.getAccionWeb()`.

I will add one property, `alrenix.alertas.excluir`, holding action class names separated by commas. A small private helper reads it through `AlrenixProperties.getInstancia().getProperty`, the same way `verificarAlertas` reads its own setting. It splits the value on commas, trims each entry and compares it exactly with `info.getAccionWeb()`. In `procesar`, the call to `verificarAlertas` goes inside a check of that helper. When alerts are skipped, a debug line records the action name, so the skip shows up next to the existing "ejecutando accion web" messages. I am not putting the check inside `verificarAlertas`. That method takes only the request and is about choosing and running an implementation, and the exclusion decision depends on the URL information that `procesar` already holds. I am also not matching by prefix or wildcard. Exact class names match how `crearAccionWeb` loads the class, and they keep the setting predictable.

Edge cases: if the request has no action web (`getAccionWeb()` is null), the helper returns false, so alerts still run, as they do today. If the property is unset, the helper also returns false, so existing deployments see no change. Blank entries, for example from two commas in a row, trim to an empty string that never equals a real class name. The comparison is case-sensitive, like class names. I use an indexed loop and no generics, to match the older style of the file with its raw `Class`. Nothing else has to change. Callers only call `init` and `procesar`, and neither signature changes. Exceptions from `verificarAlertas` propagate exactly as before when it runs.

Take `alrenix.alertas.excluir` set to "org.app.PingAccion, org.app.LoginAccion" and a request whose action web is "org.app.PingAccion". Today the alert implementation is instantiated and `procesarAlerta` runs. With the new check, alerts are skipped, a debug line is logged, and the action runs as usual. A request for "org.app.ReporteAccion" under the same setting still runs alerts, as it does now.

A test should cover four cases: the property unset (alerts run), a listed action with surrounding spaces (alerts skipped), an unlisted action (alerts run), and a request with no action web (alerts run even when the property is set).

@@ -52,7 +52,12 @@
 		/*
 		 * Si se ha definido una clase de accion web, la instanciamos y ejecutamos
 		 */
-		verificarAlertas(request);
+		if (!alertasExcluidas(info)) {
+			verificarAlertas(request);
+		}
+		else {
+			Log.getInstance().debug(ProcesadorSolicitudesWeb.class, "alertas omitidas para la accion web " + info.getAccionWeb());
+		}
 		
 		AccionWeb accion = crearAccionWeb(info);
 		if (accion != null) {
@@ -127,6 +132,29 @@
 			}
 	}
 
+	/**
+	 * Indica si la accion web de la solicitud esta listada en alrenix.alertas.excluir
+	 * (nombres de clase separados por comas), en cuyo caso no se procesan alertas.
+	 * Las solicitudes sin accion web siempre procesan alertas.
+	 */
+	private boolean alertasExcluidas(InformacionURL info) {
+		String accionWeb = info.getAccionWeb();
+		if (accionWeb == null) {
+			return false;
+		}
+		String excluidas = AlrenixProperties.getInstancia().getProperty("alrenix.alertas.excluir");
+		if (excluidas == null) {
+			return false;
+		}
+		String[] nombres = excluidas.split(",");
+		for (int i = 0; i < nombres.length; i++) {
+			if (accionWeb.equals(nombres[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Metodos auxiliares, sirven para contruir las clases correspondientes 
 	 * a cada Mapa.
